When one of these event and organiser screen tests breaks, the failure often says little about why. If a label changes, tapping it fails with a bare index error on an empty list. Asking for a row past the end of a list, or reading a list the screen never built, ends in an error from deep inside the adapter or a null pointer. A tap that starts nothing ends in a null pointer. Each failure should instead name what it looked for and show what the screen or list actually holds, so that a broken test can be diagnosed from its message alone.

The helpers at the top of this test class do most of the work, and they are also where the least helpful failures come from. `tap` collects the views whose text contains the given string, takes `found.get(0)`, and climbs through `getParent()` until it reaches a clickable view. Its own comment says that when no view shows the text, the call throws IndexOutOfBoundsException. That is accurate, but the failure gives only index 0 on a list of size 0. It does not name the text that was searched for, the screen it was searched on, or what the screen showed instead.

Take a concrete case. Suppose the venue on the event screen is renamed from "Riverside Lawn" to "River Lawn". Today `tap(event, "Riverside Lawn")` dies with an index error on an empty ArrayList. Afterwards the same call fails with "No view shows "Riverside Lawn" on EventActivity; the screen shows [...]". The brackets hold the result of `texts` on the decor view. That makes the renamed label visible right away, next to "2 Swanston Street, ..." and the other option texts.

The climbing loop has a quieter weakness. It casts `view.getParent()` to View without checking. If no ancestor is clickable, the walk eventually reaches the top of the view tree. There the parent is either not a View or is null, so the test fails with a ClassCastException or a NullPointerException that has nothing to do with the text being tapped. I want the loop to stop as soon as the parent is not a View and raise an AssertionError saying that no clickable view holds the text. The `instanceof` check covers both the non-View root and a null parent, because `null instanceof View` is false. For every label the tests tap today, an ancestor is clickable, so the cast happens exactly as before and the behaviour does not change.

I throw AssertionError directly rather than calling a JUnit helper. It needs no import, and JUnit reports it as a plain test failure, which is what a missing label is. The index and cast errors it replaces were also test failures, only less clear ones, so no check becomes weaker.

`list(Activity)` casts the result of `findViewById(R.id.list_view)` and returns it, null or not. Every caller then calls `getAdapter()` on it. If a section opens without its list view, for example because the section link is wrong, the test fails with a NullPointerException in `items` or `row`, one step away from the cause. I want an `assertNotNull` that names the activity class and the intent's data string. That makes a wrong section such as "app://section/event" obvious. The message uses `home.getIntent().getDataString()`, which is plain Activity API. This is the one new import, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

`row(ListView, int)` passes the position straight to `getAdapter().getView(position, null, list)`. When a dataset change shortens a list, a test that asks for row 4 hands the adapter a position it does not have. What the adapter does then is probably an index error from its backing rows, or possibly a wrongly built view. Either way the message says nothing about what the list contains. The check I want compares the position with `getCount()` and fails with the position, the count and `items(list)`. Take the update test's final list of March, Lantern Parade, April, Photo Exhibition. Asking it for row 4 would give "Row 4 asked of a list with 4 items: [March, Lantern Parade, April, Photo Exhibition]". Positions below the count reach `getView` exactly as they do now. I deliberately build the message from `items`, so it matches the format the list assertions already compare against.

Inside the tests, the bare `assertEquals` calls on lists already print both lists when they fail, so they need nothing more. The integer and intent checks are different. The update test checks `sections.getPositionForSection(1)` against 3 before the update and 2 after it. When either check fails, JUnit reports only "expected:<2> but was:<3>". That does not show whether the stale adapter still holds the unlisted Anniversary Concert or whether the list was never reloaded at all. I want each of these assertions to carry the current `items(list(home))`. I also want the timestamp assertion to say that the store kept an older dataset timestamp. These are the three-argument `assertEquals` overloads that mirror the two-argument ones in use now, so overload resolution picks the same comparison as before.

The time zone test moves the default zone to Pacific/Honolulu. A failure there is only meaningful alongside the zone that was actually in effect. If an earlier test leaks a different default, that should show in the message. So I read `TimeZone.getDefault().getID()` once after the zone is set and put it into both the row check and the subtitle check. The `finally` block still restores the saved zone, and the expected strings "13", "7:00PM - 9:30PM" and "13 March, 7:00PM - 9:30PM" stay as they are.

On the event screen, `tap` returns whatever `getNextStartedActivity` gives. According to the helper's own comment, that is null when the click started nothing. The address and calendar taps then call `getAction()` on that result directly, so a tap that starts nothing turns into a NullPointerException. An `assertNotNull` right after each tap, saying what the tap should have started, turns this into a readable failure. It adds a check and removes none. I leave the taps that go through `assertStarted` alone, because I would have to check how that helper in the base class treats a null intent before changing anything around it.

The favourite check reads only `FavoritesList.getPerformances().iterator().next()`. If the button favourited nothing, `next()` throws NoSuchElementException. If it favourited something else first, the message shows only the two ids. I want an `assertTrue` that the favourites are not empty, followed by the same equality check with the whole favourites collection in its message. That keeps the test as strict as before. The existing comment about reading only the first favourite stays true, and it now has a visible list beside it when that assumption breaks.

The calendar intent's `beginTime` and `endTime` checks compare raw milliseconds: 1804924800000 and 1804933800000, which are 9,000,000 ms apart. When one of them is off by a zone offset, the bare numbers are hard to read, so including `calendar.getExtras()` in the message puts the title and both times side by side. The `getLongExtra(..., 0)` defaults stay, so a missing extra still fails as a mismatch against 0, and the message now shows that the extra was absent.

There is a related problem I am not taking on. `tap` picks the first of several matches, and a prefix like "Olive Dance Group" can match more than one view on the organiser screen. Reporting ambiguity would change what counts as a failure, and this work is about diagnostics, not behaviour. The comment that promised IndexOutOfBoundsException has to change, because it would now be false. The climbing comment has to mention where the walk stops.

Nothing here changes which inputs pass. Every expected list, string and number stays character for character, and the only new failures appear where the test would already have failed with a less useful exception. Each new check sits where a null or out-of-range value would first be used, so its message names the real cause rather than a later side effect.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,33 @@
         return items;
     }
 
-    /** Taps the clickable view that shows the text, and returns the intent the screen started. */
+    /**
+     * Taps the clickable view that shows the text, and returns the intent the screen started. When
+     * no view shows the text, or no view above it is clickable, the failure names the text and the
+     * screen and lists the texts the screen does show.
+     */
     private static Intent tap(Activity activity, String text)
     {
         ArrayList<View> found = new ArrayList<View>();
+        View root = activity.getWindow().getDecorView();
         // findViewsWithText matches views whose text contains the given text, ignoring case, so a
         // prefix such as "2 Swanston Street" finds the full address.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; if no view shows the text, this throws IndexOutOfBoundsException.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; the screen shows " + texts(root));
+        // Takes the first match.
         View view = found.get(0);
         // A label is often not clickable itself, so the loop climbs to the nearest clickable
-        // ancestor, usually the whole option row.
+        // ancestor, usually the whole option row. It stops at the top of the view tree, whose
+        // parent is not a View.
         while (!view.isClickable())
+        {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("No clickable view holds \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; the screen shows " + texts(root));
             view = (View) view.getParent();
+        }
         view.performClick();
         // Lets the click's queued work run before the started intent is read.
         idle();
@@ -88,11 +103,20 @@
 
     private static ListView list(Activity home)
     {
-        return (ListView) home.findViewById(R.id.list_view);
+        ListView list = (ListView) home.findViewById(R.id.list_view);
+        // A missing list would otherwise surface later as a NullPointerException in items or row.
+        assertNotNull("No list_view on " + home.getClass().getSimpleName() + " opened with "
+            + home.getIntent().getDataString(), list);
+        return list;
     }
 
     private static View row(ListView list, int position)
     {
+        int count = list.getAdapter().getCount();
+        // A position past the end would otherwise fail inside the adapter without saying what the
+        // list holds.
+        if (position >= count)
+            throw new AssertionError("Row " + position + " asked of a list with " + count + " items: " + items(list));
         // Passing null as convertView builds a fresh row for the position, even if that row is off
         // screen and has no laid-out child.
         return list.getAdapter().getView(position, null, list);
@@ -129,7 +153,8 @@
         // The list adapter is also a SectionIndexer. Before the update, section 1 (April) starts
         // at position 3: March, then two events, then April.
         SectionIndexer sections = (SectionIndexer) list(home).getAdapter();
-        assertEquals(3, sections.getPositionForSection(1));
+        assertEquals("Before the update, April should follow March and two events in " + items(list(home)),
+            3, sections.getPositionForSection(1));
         serveEditedDataset(data -> {
             // A timestamp newer than SAMPLE_TS is what the store is then expected to hold.
             data.put("ts", SAMPLE_TS + 60);
@@ -140,11 +165,13 @@
         home.manualDataUpdate();
         settle();
 
-        assertEquals(SAMPLE_TS + 60, DataStoreManager.getInstance().getDatasetTimestamp());
+        assertEquals("The store kept an older dataset timestamp", SAMPLE_TS + 60,
+            DataStoreManager.getInstance().getDatasetTimestamp());
         assertEquals(Arrays.asList("March", "Lantern Parade", "April", "Photo Exhibition"), items(list(home)));
         // The earlier adapter now reports April at position 2, so its sections were rebuilt from
         // the single remaining March event rather than added to.
-        assertEquals(2, sections.getPositionForSection(1));
+        assertEquals("After the update, the earlier adapter should place April after one March event; the list shows "
+            + items(list(home)), 2, sections.getPositionForSection(1));
     }
 
     @Test
@@ -170,14 +197,19 @@
         {
             HomeActivity home = openSection("events");
             ListView list = list(home);
+            // The zone actually in effect goes into each message, so a default leaked by another
+            // test shows up in the failure.
+            String zone = TimeZone.getDefault().getID();
             // Without the first test's edit, Anniversary Concert is row 1 under March, and it
             // still reads 13 and 7:00PM - 9:30PM.
-            assertEquals(Arrays.asList("13", "Anniversary Concert", "Lantern Society", "7:00PM - 9:30PM"), texts(row(list, 1)));
+            assertEquals("Event row read in device zone " + zone,
+                Arrays.asList("13", "Anniversary Concert", "Lantern Society", "7:00PM - 9:30PM"), texts(row(list, 1)));
             list.performItemClick(row(list, 1), 1, 1);
             Activity event = followStartedActivity(home);
             // The event screen opened from that row must show the same day and times in its
             // subtitle.
-            assertEquals("13 March, 7:00PM - 9:30PM", ((TextView) event.findViewById(R.id.subtitle_view)).getText().toString());
+            assertEquals("Event subtitle read in device zone " + zone, "13 March, 7:00PM - 9:30PM",
+                ((TextView) event.findViewById(R.id.subtitle_view)).getText().toString());
         }
         finally
         {
@@ -203,6 +235,7 @@
         // The venue option leads to its map marker on the home screen.
         assertStarted(tap(event, "Riverside Lawn"), HomeActivity.class, "app://map-marker/3");
         Intent directions = tap(event, "2 Swanston Street");
+        assertNotNull("Tapping the address started no directions intent", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The address goes into the daddr parameter URL-encoded, with spaces as %20 and commas as
         // %2C.
@@ -213,15 +246,18 @@
         event.findViewById(R.id.favorite_button).performClick();
         // Only the first favourite is read, so the check holds only if that performance is first
         // in iteration order.
-        assertEquals(Long.valueOf(2), FavoritesList.getPerformances().iterator().next().getId());
+        assertTrue("The favourite button favourited no performance", FavoritesList.getPerformances().iterator().hasNext());
+        assertEquals("Favourites after tapping the button: " + FavoritesList.getPerformances(),
+            Long.valueOf(2), FavoritesList.getPerformances().iterator().next().getId());
 
         Intent calendar = tap(event, "Add to Calendar");
+        assertNotNull("Tapping Add to Calendar started no calendar intent", calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Anniversary Concert", calendar.getStringExtra("title"));
         // Begin and end are 9,000,000 ms apart, which is 2.5 hours and matches 7:00PM to 9:30PM.
-        assertEquals(1804924800000L, calendar.getLongExtra("beginTime", 0));
-        assertEquals(1804933800000L, calendar.getLongExtra("endTime", 0));
+        assertEquals("beginTime in calendar extras " + calendar.getExtras(), 1804924800000L, calendar.getLongExtra("beginTime", 0));
+        assertEquals("endTime in calendar extras " + calendar.getExtras(), 1804933800000L, calendar.getLongExtra("endTime", 0));
     }
 
     @Test
